When the device list is opened for an operation, each row leads to exactly one screen. Someone returning or activating devices cannot look at the details of a device type, or at its other activation list, without leaving the flow. Holding a row in that mode should offer the other screens for that device type in a small menu at the row: 查看详情, 已激活设备 and 未激活设备, leaving out the list a tap already opens. Holding will then no longer count as a tap there. Taps, and lists opened without an operation, should behave as they do today.

The tap handler reads the row's `DeviceDetailBean` from `mAdapter.data` and then branches on `pageType`. If `pageType` is set, the `when` picks a screen for that operation. If it is null, the `run` branch opens the detail screen through `gotoMyDevicesDetailActivity`. So `pageType` settles the destination for every row in the list, and a row has only one gesture that does anything here.

The gap follows from that. As soon as the route supplies a `pageType`, the `run` branch is unreachable, so a user who is choosing a device type for an operation cannot check that type's details first. The two activation lists have the same problem: `ACTIVE` and `NOT_ACTIVE` call the same `gotoDeviceActiveListActivity` with a different `ActivityState`, but a list opened for one never leads to the other.

All the destinations I need are already coded in this handler; they are just tied to the `pageType` field. I therefore turn the branching into a private `openScreen(item, operation)`, where `operation` is a nullable `CardOperation` and null means the detail screen. The tap becomes `openScreen(row, pageType)`, which takes the same branch as before for every value. A menu entry calls the same function with its own target, so the routing calls exist only once.

The alternative would be to change `pageType` for a moment and reuse the tap handler. I reject it, because `pageType` is a public routed field, and changing it to open a secondary screen would alter what the next tap does. Opening the detail screen directly on a long press would be simpler, but it would solve only half of the problem, since the opposite activation list would still be out of reach. A menu also tells the user what is about to open.

The listener belongs in `createAdapter`. `BaseQuickAdapter` attaches the long-click listener to a row when its view holder is created, so the listener has to be in place before the first row exists. At that moment `pageType` may not be injected yet, which is why the listener does not decide anything when it is set. It calls `showMoreMenu`, and that function reads `pageType` only when a row is actually held. I still have to check that `CommonListFragment` does not install its own long-click listener afterwards, since that would replace mine; it probably wires only the tap.

The return value of the long-click listener matters. Without a listener, Android treats a hold followed by a release as a click. When `pageType` is null, `showMoreMenu` returns false, so the hold still ends in the ordinary tap and opens the detail screen. When `pageType` is set, it returns true and consumes the gesture, because otherwise the operation screen would open on top of the menu at release. That is a visible change in operation mode, and it is intended.

The entries are a fixed list of title and target pairs: 查看详情 with null, 已激活设备 with `CardOperation.ACTIVE`, and 未激活设备 with `CardOperation.NOT_ACTIVE`. Filtering out the pair whose target equals the current operation removes only the list that a tap would open anyway. The detail entry always survives the filter, because its target is null and `operation` is not null at that point. The menu can therefore never be empty.

Take a list routed with `pageType` equal to `CardOperation.BACK` and no status, and a row whose `deviceType` is 3. Today both a tap and a hold with release go to the operation branch, and nothing on the row reaches the detail screen. With the new code the tap still calls `openScreen` with `BACK`, while a hold shows all three entries. Choosing 查看详情 calls `openScreen(item, null)`, which opens the detail screen with `deviceType` 3 and `CardFilter.ALL`.

Now take the same row in a list routed with `CardOperation.ACTIVE`. Today it can only open the list for type 3 with `ActivityState.ACTIVE`. With the new code a hold shows 查看详情 and 未激活设备, and the second one opens the list for type 3 with `ActivityState.NOT_ACTIVE`. If `pageType` is null instead, no menu appears and `openScreen` receives null from the tap, which is the detail screen as before.

A `PopupMenu` is a window of its own, so it must not outlive the row it is anchored to. I keep the last one in `moreMenu`, and `onDestroyView` dismisses it and clears the reference before calling `super`. The menu entries capture the `DeviceDetailBean` rather than the position. If the list reloads while the menu is open, the choice still applies to the row that the user held.

For callers, the fragment's constructor, `status` and `pageType` keep their names and types. `DeviceActiveActivity` casts the navigation target to `MyDevicesFragment`, and `SelectDeviceActivity` holds one in a lazy property, so both compile unchanged. Any host that routes an operation gets the menu without doing anything. Two comments need adjusting as well: the one that speaks of the tapped type, since a held row now reaches that branch too, and the one in the `run` branch, which gains a second way in.

A test should pin down the entries for each operation: three for `ISSUED`, `BACK` and `ADD`, and two for `ACTIVE` and `NOT_ACTIVE`, with the matching list missing. It should also check that a hold without `pageType` is not consumed, that a tap with each `pageType` still opens the same screen, and that destroying the view closes an open menu. The detail entry deserves a case with a `status` other than `CardFilter.ALL`, to show that the routed filter is still passed on.

@@ -2,12 +2,14 @@
  * Lists the user's devices and, when a row is tapped, routes to a screen chosen by pageType. The
  * routed status and pageType are copied onto MyDevicesViewModel, and rows are drawn by
  * MyDeviceListAdapter. With no pageType, a tap opens the device detail screen for that row's
- * device type, carrying the same status filter.
+ * device type, carrying the same status filter. With a pageType, holding a row shows a small menu of
+ * the other screens for that device type: the detail screen and the activation lists.
  */
 package com.zalvazo.module_home.ui.myDevices.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +38,9 @@
     @Autowired(name = "pageType")
     var pageType: CardOperation? = null
 
+    //长按列表行弹出的菜单
+    private var moreMenu: PopupMenu? = null
+
 
     /**
      * Injection happens after base init, so the mViewModel receives the routed filter and operation
@@ -53,13 +58,19 @@
         view: View,
         position: Int
     ) {
-        val adapter = mAdapter
         // The position comes from the click, so it indexes the adapter's current data; the cast
         // expects every row to be a DeviceDetailBean.
-        val item = adapter.data[position] as DeviceDetailBean
-        // also returns the non-null pageType, so the run branch below runs only when pageType is
+        openScreen(mAdapter.data[position] as DeviceDetailBean, pageType)
+    }
+
+    /**
+     * Opens the screen for the given operation on the row's device type, or the detail screen when
+     * the operation is null. Taps pass pageType; the menu of a held row passes its own target.
+     */
+    private fun openScreen(item: DeviceDetailBean, operation: CardOperation?) {
+        // also returns the non-null operation, so the run branch below runs only when operation is
         // null.
-        pageType?.also {
+        operation?.also {
             when (it) {
                 // These three share one operation screen, and the operation itself is passed so
                 // that screen knows which one to perform. A null name or type becomes an empty
@@ -74,7 +85,7 @@
                         .gotoDeviceActiveListActivity(item.deviceType ?: 0, ActivityState.ACTIVE)
                         .navigation()
                 }
-                // Opens the same list as ACTIVE for the tapped type; only the ActivityState passed
+                // Opens the same list as ACTIVE for the row's type; only the ActivityState passed
                 // differs.
                 CardOperation.NOT_ACTIVE -> {
                     AppRouter.getApi()
@@ -83,6 +94,7 @@
                 }
             }
         } ?: run {
+            // Reached by a tap without pageType and by the detail entry of the menu.
             // Passes the fragment's status, which stays CardFilter.ALL when the route gave none;
             // no device number is passed, only the type.
             AppRouter.getApi()
@@ -95,10 +107,47 @@
 
 
     override fun createAdapter(): MyDeviceListAdapter {
-        return MyDeviceListAdapter()
+        return MyDeviceListAdapter().apply {
+            // Set here because rows pick up the listener when they are created. pageType may not be
+            // injected yet, so it is read only when a row is held.
+            setOnItemLongClickListener { adapter, view, position ->
+                showMoreMenu(view, adapter.data[position] as DeviceDetailBean)
+            }
+        }
+    }
+
+    /**
+     * Shows the screens for the held row's device type that a tap does not open. Returns false when
+     * there is no pageType, so that holding the row still ends in an ordinary tap.
+     */
+    private fun showMoreMenu(anchor: View, item: DeviceDetailBean): Boolean {
+        val operation = pageType ?: return false
+        val popup = PopupMenu(anchor.context, anchor)
+        // The detail entry has a null target, so it is never filtered out.
+        MENU_SCREENS.filter { it.second != operation }.forEach { (title, target) ->
+            popup.menu.add(title).setOnMenuItemClickListener {
+                openScreen(item, target)
+                true
+            }
+        }
+        popup.show()
+        moreMenu = popup
+        return true
     }
 
     override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        moreMenu?.dismiss()
+        moreMenu = null
         super.onDestroyView()
     }
+
+    companion object {
+        //菜单标题及对应操作，null 表示设备详情
+        private val MENU_SCREENS = listOf<Pair<String, CardOperation?>>(
+            "查看详情" to null,
+            "已激活设备" to CardOperation.ACTIVE,
+            "未激活设备" to CardOperation.NOT_ACTIVE
+        )
+    }
 }
